The pigman is always fully aggressive. It attacks whatever its owner last hit, including tame or farm animals struck by accident, and it hunts every hostile mob nearby on its own. Owners have no way to keep it calm without dropping it entirely. Add a defensive mode that the owner switches by interacting while sneaking. In that mode the pigman should only fight back for its owner and for itself. It should drop any fight it joined on its own, and the mode should survive saving and reloading. Existing pigmen must keep their current behaviour until switched.

Targeting today comes from four target-selector goals. The class_1399 revenge goal sits at priority 1. The retaliation goal at priority 2 adopts the owner's method_6065 entity. At priority 3 there are two goals. One adopts whatever the owner's method_6052 returns, skipping only this mob itself. The other is a class_1400 fallback that accepts any class_1569 instance at an interval of 5. The last two are what make the mob aggressive without being asked to. The relay goal has no notion of intent. Whatever the owner last attacked, even a sheep or another pet hit by a stray swing, becomes a target as long as method_6052 keeps returning it. The fallback sends the mob after every monster in range, whether or not that monster is a threat.

Nothing in the class lets the owner tone this down. The only switch is the FOLLOWING flag, and it governs movement, not combat. So a player who wants a bodyguard that stays out of their own fights has no option today.

I want a second synced flag, DEFENSIVE, built the same way as FOLLOWING. It uses class_2945.method_12791 with the class_2943.field_13323 handler, is registered through builder.method_56912 in method_5693, and is exposed through isDefensive and setDefensive, which go through field_6011 the same way isFollowing and setFollowing do. The default is false. That keeps every existing pigman, and every newly spawned one, exactly as aggressive as it is now. It is persisted under a new "IsDefensive" key. As with "IsFollowing", the key is only read if method_10545 reports it present, so older saves without the key load with the default. The "IsFollowing" handling stays as it is, so nothing already stored changes meaning.

The flag has to gate the two priority-3 goals and nothing else. The revenge goal and the owner-retaliation goal are exactly the "fight back for the owner and for itself" part, so they stay untouched. The relay goal gets an early `return false` in method_6264 when isDefensive() is true. The class_1569 fallback is currently a plain class_1400 built with a predicate lambda. It becomes an anonymous subclass of the same constructor call, so the interval of 5, the two boolean arguments and the predicate stay identical. Its method_6264 is prefixed with the same check.

Gating only method_6264 is not enough. If the owner switches modes while the pigman is already chasing a monster picked by the fallback, that goal is already running and would carry on. So both goals also override method_6266 to return false while defensive, and otherwise defer to super.method_6266(). When a target goal stops, the mob's target is probably cleared by the base target-goal stop logic. The priority-2 melee goal should then lose its target and stop as well, so switching on the mode also ends fights the mob chose for itself. That still has to be checked in game. I avoid clearing the target directly in setDefensive. That would also cancel a legitimate retaliation fight, which the mode is supposed to keep.

I considered filtering instead, for example making the relay goal skip the owner's other pets. That fixes one symptom and leaves the owner no control. It also doesn't answer the monster-hunting half. A mode flag covers both with one owner-facing concept.

Next is how the owner switches it. method_5992 runs its checks in order. First the sword equip, then the sneaking empty-hand take-back when the mob holds something, then healing with field_8071 or field_8463 below max health, and finally a server-side main-hand catch-all that flips following. The new branch goes just before that catch-all. It has the same `!field_9236 && hand == field_5808` conditions, plus player.method_5715(). A sneaking owner whose interaction reaches that point toggles defensive mode instead of following. A non-sneaking owner still toggles following. The earlier branches keep their priority, so a sneaking owner with an empty hand still takes the sword back when the pigman holds one.

For feedback I reuse the field_14627 sound and the 0.7f volume of the follow toggle. The pitch depends on the new state, 0.8f when defensive turns on and 1.0f when it turns off. The owner can tell the direction apart from the 1.2f follow toggle. No message API is needed, which keeps the change inside what the class already calls. The comment above the follow branch currently says "any other main-hand interaction". That becomes false, so it now says non-sneaking.

This does change behaviour for sneaking owners in several cases, including these two. The first is a sneaking owner with an empty hand whose pigman holds nothing. The second is a sneaking owner holding a healing item while the pigman is at full health. Both used to toggle following and now toggle defensive mode. The task asks for sneaking to be the switch, so that shift is intended. The task statement covers it as the way the mode is switched.

As an example under the present lines, the owner strikes a cow. owner.method_6052() returns the cow, which is not the pigman, so the relay goal's method_6264 sets field_6644 to the cow and returns true, and the pigman kills it. Under the new lines with DEFENSIVE set, method_6264 returns false before the owner is even looked up, and the cow is left alone. With DEFENSIVE unset, the path is exactly the old one.

A second example is a zombie wandering ten blocks away. Today the fallback picks it up because it is a class_1569. In defensive mode the fallback's method_6264 returns false, so the pigman ignores it. Once the zombie hits the owner, method_6065 returns it, and the priority-2 retaliation goal adopts it. If the zombie hits the pigman, class_1399 does. Either way the defence still happens.

Some edge cases. The flag is synced, so the client sees the same value, but only the server runs target goals, so the client copy just keeps things consistent. Sleeping is unaffected. PigmanSleepGoal only consults isFollowing, method_6113, method_18403 and method_18400, none of which I touch. The other mobs that target FriendlyPigmanEntity through their own class_1400 goals don't depend on this flag. FCFEntities registration and createAttributes stay as they are.

The Javadoc on the new constant should say that it defaults to false, name the NBT key, and state what the mode suppresses, matching the style of the FOLLOWING doc. The relay goal's comment gains a sentence saying it never starts in defensive mode and drops a target it already adopted. The fallback's comment says it is switched off the same way.

A test should pin down several points. A fresh pigman reports isDefensive() as false and still adopts the owner's method_6052 target. After a sneaking main-hand interaction that reaches the toggle, the flag is true and a second one clears it, while a non-sneaking one still flips following. With the flag set, neither priority-3 goal starts, and a running one reports method_6266 as false. The retaliation goal still starts when the owner's method_6065 is non-null. A save and reload keeps "IsDefensive", and a tag without the key leaves it false.

@@ -63,6 +63,14 @@
             class_2945.method_12791(FriendlyPigmanEntity.class, class_2943.field_13323);
 
     /**
+     * Synced flag that defaults to false (see method_5693) and is persisted under the "IsDefensive"
+     * NBT key. While it is set, the mob only fights back for its owner and for itself: it neither
+     * joins the owner's own attacks nor hunts class_1569 mobs on its own.
+     */
+    private static final class_2940<Boolean> DEFENSIVE =
+            class_2945.method_12791(FriendlyPigmanEntity.class, class_2943.field_13323);
+
+    /**
      * Set when sleep starts and cleared on waking, so that the bed property is reset at the
      * position actually used.
      */
@@ -123,10 +131,12 @@
         });
 
         // Adopts whatever the owner's method_6052 returns, skipping this mob itself. It shares
-        // target priority 3 with the class_1569 fallback registered below.
+        // target priority 3 with the class_1569 fallback registered below. In defensive mode it
+        // never starts, and a target it already adopted is dropped.
         this.field_6185.method_6277(3, new class_1400<>(this, class_1309.class, true) {
             @Override
             public boolean method_6264() {
+                if (FriendlyPigmanEntity.this.isDefensive()) return false;
                 class_1309 owner = FriendlyPigmanEntity.this.method_35057();
                 if (owner != null) {
                     class_1309 target = owner.method_6052();
@@ -137,6 +147,11 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean method_6266() {
+                return !FriendlyPigmanEntity.this.isDefensive() && super.method_6266();
+            }
         });
 
         // Both this goal and the next are also blocked while method_6113 is true.
@@ -172,8 +187,19 @@
         });
 
         // Fallback target goal that accepts any class_1569 instance and passes an interval of 5.
+        // Like the method_6052 goal above, it is switched off in defensive mode.
         this.field_6185.method_6277(3, new class_1400<>(this, class_1309.class, 5, true, false,
-                entity -> entity instanceof class_1569));
+                entity -> entity instanceof class_1569) {
+            @Override
+            public boolean method_6264() {
+                return !FriendlyPigmanEntity.this.isDefensive() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !FriendlyPigmanEntity.this.isDefensive() && super.method_6266();
+            }
+        });
     }
 
     @Override
@@ -208,8 +234,16 @@
             if (!player.method_31549().field_7477) itemStack.method_7934(1);
             return class_1269.field_5812;
         }
-        // Any other main-hand interaction on the server flips following. Off-hand use falls
-        // through to the superclass.
+        // A sneaking owner's remaining main-hand interaction on the server flips defensive mode
+        // instead. The lower pitch marks defensive mode being switched on.
+        if (!this.method_37908().field_9236 && hand == class_1268.field_5808 && player.method_5715()) {
+            boolean defensive = !this.isDefensive();
+            this.setDefensive(defensive);
+            this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14627, class_3419.field_15254, 0.7f, defensive ? 0.8f : 1.0f);
+            return class_1269.field_5812;
+        }
+        // Any other non-sneaking main-hand interaction on the server flips following. Off-hand
+        // use falls through to the superclass.
         if (!this.method_37908().field_9236 && hand == class_1268.field_5808) {
             this.setFollowing(!this.isFollowing());
             this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14627, class_3419.field_15254, 0.7f, 1.2f);
@@ -222,6 +256,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("IsFollowing", this.isFollowing());
+        nbt.method_10556("IsDefensive", this.isDefensive());
     }
 
     @Override
@@ -230,6 +265,10 @@
         // A missing key leaves the tracked default of true in place.
         if (nbt.method_10545("IsFollowing")) {
             this.setFollowing(nbt.method_10577("IsFollowing"));
+        }
+        // A missing key leaves the tracked default of false in place.
+        if (nbt.method_10545("IsDefensive")) {
+            this.setDefensive(nbt.method_10577("IsDefensive"));
         }
     }
 
@@ -308,6 +347,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(FOLLOWING, true);
+        builder.method_56912(DEFENSIVE, false);
     }
 
     public boolean isFollowing() { return this.field_6011.method_12789(FOLLOWING); }
@@ -315,6 +355,13 @@
         this.field_6011.method_12778(FOLLOWING, following);
         // Turning following off also stops whatever path is currently active.
         if (!following) this.field_6189.method_6340();
+    }
+
+    public boolean isDefensive() { return this.field_6011.method_12789(DEFENSIVE); }
+    public void setDefensive(boolean defensive) {
+        // Running target goals drop their own targets through method_6266, so retaliation fights
+        // are left alone here.
+        this.field_6011.method_12778(DEFENSIVE, defensive);
     }
 
     @Override
